The dated-field handling in the employee XML mapping repeats itself. The reader that returns today's value of a field and the writer that appends a new dated value each pick the first field with a given syncid using their own copy of the same stream filter. The writer and getBaseField also each build a value dated today by hand. The comments already say reads and writes must stay on the same first field, but nothing enforces it apart from keeping two copies in step. I want the lookup and the value construction shared, with no change in behaviour.

Today getCurrentFieldValue takes the field list and filters it with a stream that drops null entries and keeps those whose syncid equals the requested name. It collects the result into a new list, checks its size and takes element 0. The private updateField does the same thing: it collects into a list, takes element 0 if there is one, and otherwise creates a new FeldTyp with that syncid and appends it to the list. The comments in both places explain that only the first matching field counts and that writes go to the same field that reads come from. That promise rests entirely on two identical filter expressions. If one of them changes, for example to match syncid without regard to case or to stop skipping nulls, the reader and the writer could silently disagree about which field they are using.

Building a value has the same problem. getBaseField creates a FeldWertTyp, sets giltab to today's yyyyMMdd string, adds the content and attaches it. updateField does the same steps, except that the content is either the raw string or the element produced by PerviewElementNSImpl for a sub-field, with an if/else that adds to the content list in each branch.

I want one private static helper that returns the first non-null field in a FeldListeTyp whose syncid matches, or null if none does. A second helper will build a FeldWertTyp dated today around one content object. The helper takes the FeldListeTyp rather than the Mitarbeiter. Both callers already hold the list after their own null check on m.getFelder(), so the nesting in getCurrentFieldValue stays as it is and its long body does not need reindenting. Inside the helper, findFirst().orElse(null) replaces collecting into a list and indexing it. Because the filter has already removed null entries, findFirst never meets a null element, so it cannot throw for a sparse list.

I considered going further. getCurrentFieldValue has two near-identical branches for PerviewElementNSImpl and plain Element, and the JAXB marshaller setup appears both in getAsString and in writeSpDataToFile. I am leaving those alone. The element branches cannot be merged without knowing how PerviewElementNSImpl relates to Element, and the marshaller code has a different purpose. This change stays focused on how a dated field is found and extended.

In updateField, the lookup becomes a null check: if no field matches, a new FeldTyp with the syncid is created and appended to fields.getFeld(), exactly as before. The content is chosen first with a conditional expression. It is the element from new PerviewElementNSImpl(subField, newValue).getElement() when subField is non-null, and newValue otherwise. It is then passed to the value helper. The content list holds Object, so typing the chosen content as Object is fine. getBaseField keeps its guard against an empty name or value and returns the same structure: one field with the syncid and one value dated today holding the plain string.

Take an employee whose Steuerklasse field holds a value "4" dated last month, and a person whose tax bracket code is 3. Today, getCurrentFieldValue returns "4". hasChanged sees "4" against "3" and returns true, the filter finds the Steuerklasse field, and a value dated today with content "3" is appended, so getBaseValues gives "4", "3". With the helpers, findFirstField returns the same field, createValueFromToday builds the same value, and the result is again "4", "3". Now take a field list of [null, a field with syncid AnzahlKinder]. Today the filter skips the null and element 0 of the filtered list is the AnzahlKinder field. With the helper, findFirst skips the null and returns that same field, so neither the reader nor the writer throws.

No public signature changes. getBaseField, getCurrentFieldValue and getBaseValues keep their results, so existing callers behave the same. No import changes either: Collectors is still used for the comma join in getCurrentFieldValue and in getBaseValues, and List is still used throughout. The comments that explained the duplicated filter move into the helper's javadoc or are reworded so they do not refer to code that no longer exists in each place.

Tests should pin down that a value written with a sub-field, such as Stammkostenstelle/nummer, reads back through getCurrentFieldValue. They should check that an update with a new value appends to the existing first field rather than creating a second field with the same syncid, and that a field list containing null entries is still read and written without an exception. The existing expectations on getBaseValues, such as "4", "3" for Steuerklasse after an update, should still hold.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Returns the first field with this syncid, skipping null entries, or null if there is none.
+     * Readers and writers both use it, so they always work on the same field.
+     */
+    private static FeldTyp findFirstField(FeldListeTyp fields, String fieldName) {
+        return fields.getFeld().stream().filter(f -> f != null && fieldName.equals(f.getSyncid())).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds a field value valid from today that holds the given content.
+     */
+    private static FeldWertTyp createValueFromToday(Object content) {
+        FeldWertTyp value = new FeldWertTyp();
+        value.setGiltab(getFormattedDate(new Date()));
+        value.getContent().add(content);
+        return value;
+    }
+
+    /**
      * Returns null when there is no matching field or no value valid yet. Only the first field
      * with this syncid is read. Every value must have a giltab, since it is compared directly.
      * Among values with equal giltab the one listed last is current, so a second change on the
@@ -110,14 +128,11 @@
 
         FeldListeTyp fields = m.getFelder();
         if (fields != null) {
-            List<FeldTyp> fieldTypes = fields.getFeld();
-
             // Null entries in the field list are skipped, so a sparse list does not throw here.
-            fieldTypes = fieldTypes.stream().filter(f -> f != null && fieldName.equals(f.getSyncid())).collect(Collectors.toList());
-            if (fieldTypes.size() > 0) {
-                // Any later fields with the same syncid are ignored; updateField appends to this
-                // same first field, so reads and writes stay on one field.
-                FeldTyp fieldType = fieldTypes.get(0);
+            // Any later fields with the same syncid are ignored; updateField appends to this same
+            // first field, so reads and writes stay on one field.
+            FeldTyp fieldType = findFirstField(fields, fieldName);
+            if (fieldType != null) {
                 String giltabMax = null;
 
                 // Today as yyyyMMdd; a giltab later than this string is a future value and is
@@ -352,10 +367,7 @@
         }
         FeldTyp field = new FeldTyp();
         field.setSyncid(fieldName);
-        FeldWertTyp fType = new FeldWertTyp();
-        fType.setGiltab(getFormattedDate(new Date()));
-        fType.getContent().add(fieldValue);
-        field.getWert().add(fType);
+        field.getWert().add(createValueFromToday(fieldValue));
         return field;
     }
 
@@ -662,31 +674,18 @@
 
             FeldListeTyp fields = m.getFelder();
             if (fields != null) {
-                List<FeldTyp> fieldTypes = fields.getFeld();
-
                 // Same first-match lookup as getCurrentFieldValue; if no field has this syncid, a
                 // new field is appended to the list.
-                fieldTypes = fieldTypes.stream().filter(f -> f != null && fieldName.equals(f.getSyncid())).collect(Collectors.toList());
-                FeldTyp field = null;
-                if (fieldTypes.size() > 0) {
-                    field = fieldTypes.get(0);
-                }
-                else {
+                FeldTyp field = findFirstField(fields, fieldName);
+                if (field == null) {
                     field = new FeldTyp();
                     field.setSyncid(fieldName);
                     fields.getFeld().add(field);
                 }
-                FeldWertTyp fType = new FeldWertTyp();
-                fType.setGiltab(getFormattedDate(new Date()));
-                if (subField != null) {
-                    // The value is wrapped in an element named after the sub-field, which
-                    // getCurrentFieldValue later finds by that local name.
-                    fType.getContent().add(new PerviewElementNSImpl(subField, newValue).getElement());
-                }
-                else {
-                    fType.getContent().add(newValue);
-                }
-                field.getWert().add(fType);
+                // With a sub-field, the value is wrapped in an element named after it, which
+                // getCurrentFieldValue later finds by that local name.
+                Object content = (subField != null) ? new PerviewElementNSImpl(subField, newValue).getElement() : newValue;
+                field.getWert().add(createValueFromToday(content));
             }
         }
     }
